An order message carries how far a group buy has got and how much it needs, but only as two pieces of text, so a screen that wants to say how much is still missing has to convert and compare them itself. Let the message answer that directly, never below zero, and with an unknown figure kept distinct from a filled group. Existing values must stay exactly as received.

The message holds group_amount and groupon_need_amount as strings, and the comment above them says they are not checked against each other and that a caller comparing them must parse both first. That leaves the one question these two fields invite, how far the group still is from its target, to each screen. It is also easy to get wrong: with a need of "10" and an amount of "9", comparing the strings puts "10" before "9", so a group one short looks as if it has passed its target.

I want the message to do that subtraction itself, since it owns both values. Changing the fields or their getters to a numeric type would be the more drastic route, but code already depends on the strings: the group-buy web screen joins getGroupon_price straight into its share text. So the fields and accessors keep their types and text, and the new method, groupShortfall, only reads. BigDecimal fits better than int or double because nothing here promises whole numbers, and decimal fractions should subtract exactly. I also avoid a get prefix: if whatever maps these messages derives properties from getters, a new getter could show up as an extra property in its output.

With a need of "10" and an amount of "9" the result is 1. With a need of "3" and an amount of "5" the plain difference is -2, which I raise to zero, because a group that overshoots is missing nothing. Equal values such as "10.00" and "10.00" give 0.00, which keeps its scale, so callers should test signum or compareTo rather than equals against BigDecimal.ZERO.

Missing or unreadable text is the case that needs a decision. If either string is null, empty or not a number, I return null rather than zero, since zero would announce a filled group when nothing is known. Throwing would be harsh for a value that probably comes from a server and ends up on a screen. The price is that callers have to check for null, so the method's comment says so. Surrounding spaces are trimmed for parsing only. I am reading groupon_need_amount as the full target rather than the remainder, which is how the existing comment's "needed amount" sounds; that should be checked against real messages before a screen relies on it.

Two comments stop being true and have to move with this: the header's claim that the class never parses amounts, and the field comment that sends every comparison to the caller. Tests should pin the short, exact and overshot cases, the "10" against "9" pair, null, empty and non-numeric text on either side, and that both getters still return the original strings after the method has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries one order-related message, with order, payment, delivery and group-buy details. All of
- * it is plain fields with getters and setters. Money amounts and times are kept as strings exactly
- * as received, and this class never parses or formats them.
+ * it is plain fields with getters and setters, apart from groupShortfall. Money amounts and times
+ * are kept as strings exactly as received. Only groupShortfall parses any of them, and it leaves
+ * the fields as they are.
  */
 package com.torvilor.weimai.dto.v4;
+
+import java.math.BigDecimal;
 
 public class OrderMessage extends BaseModel {
 
@@ -23,8 +26,9 @@
     private String deliver_time;
 
     /**
-     * The three group fields are strings too and are not checked against each other here. A caller
-     * that compares them, such as an amount against a needed amount, must parse both first.
+     * The three group fields are strings too and are not checked against each other when set. Use
+     * groupShortfall to compare group_amount with groupon_need_amount. For any other comparison the
+     * caller must parse both values first.
      */
     private String group_amount;
     private String groupon_need_amount;
@@ -90,6 +94,31 @@
         return groupon_price;
     }
 
+    /**
+     * How much group_amount still falls short of groupon_need_amount, or zero once it is reached.
+     * Null when either of them is missing or not a number, so that an unknown shortfall is not
+     * taken for a filled group. It has no get prefix, so no extra property is derived from it.
+     */
+    public BigDecimal groupShortfall() {
+        BigDecimal needed = parseNumber(groupon_need_amount);
+        BigDecimal reached = parseNumber(group_amount);
+        if (needed == null || reached == null) {
+            return null;
+        }
+        return needed.subtract(reached).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
